The service-binding fragment keeps handing out a binder after the connection behind it is gone. When the platform reports that the service has disconnected, nothing happens, and whenBound keeps delivering the old binder instead of waiting for the reconnection. After onDestroy has unbound the service, the binder and any callbacks still waiting stay in place, so a late whenBound call can still act on a service this fragment no longer holds. Callers should get a binder only while a connection is live. Otherwise their callbacks should wait for the next connection, or be dropped once the fragment is destroyed.

Today the fragment has three pieces of state: bound, which records what bindService returned; binder, the IBinder from the last onServiceConnected; and pendingCallbacks, the queue of callbacks waiting for a binder. whenBound reads binder without the lock. If the binder is present, it casts it to the API type and delivers it at once. If not, it takes the lock, checks again, and either queues the callback or delivers. onServiceConnected stores the binder, then flushes and clears the queue under the lock. onServiceDisconnected has an empty body. onDestroy calls unbindService when bound is true and touches nothing else.

The weakness is that binder only ever moves from null to non-null. Nothing sets it back to null. The platform calls onServiceDisconnected when the connection to the service is lost. The binding stays registered, and with BIND_AUTO_CREATE the system brings the service back and calls onServiceConnected again with a fresh binder. Between those two events the stored binder refers to a service instance that no longer exists. Any whenBound call made in that gap receives it anyway, because the unlocked null check sees a non-null value and delivers straight away. The many callback classes that implement ServiceCallback all take the delivered object and work with it. None of them can tell a live binder from a stale one.

onDestroy has the same flaw in a more ordinary situation. unbindService does not trigger onServiceDisconnected, so after the fragment unbinds, binder still holds the old value. If nothing else is bound to the service, the system is then free to stop it. Any listener that still holds the fragment and calls whenBound afterwards gets that binder and drives a service this fragment has released. Likewise, callbacks queued before the first connection, for example because bindService returned false, stay referenced by the fragment forever.

What I want is that binder is non-null exactly while a connection is live. On disconnect it becomes null, so callbacks queue up and are flushed by the next onServiceConnected, the same path that already serves the first connection. On destroy it becomes null and the queue is emptied, because no further onServiceConnected will come once the binding is gone. I also reset bound to false after unbinding, so the flag keeps meaning what its comment says.

Once binder can go back to null, the re-check in whenBound has a gap. At present it tests this.binder under the lock, leaves the lock, and then reads this.binder a second time for the delivery. Before this change that second read could not see null. Now a disconnect can land between the release of the lock and the read, and the callback would receive null. So I read the field once under the lock into a local, test that local, and deliver the local. The local is named connected because the method already declares a local called binder for the unlocked read.

For the same reason, every write to binder should happen under the pendingCallbacks monitor. onServiceConnected currently assigns binder before taking the lock. Its comment explains that this lets a waiting whenBound see the value on its re-check. Assigning inside the lock gives that guarantee just as well, since the re-check also runs under the lock. It also means a connect and a disconnect can never interleave with a caller's re-check and enqueue. So I move the assignment inside the synchronized block and rewrite that comment. The flush then delivers service directly rather than reading the field back.

The unlocked fast path in whenBound stays, because it avoids the lock in the common case. That makes the field's visibility matter. The ServiceConnection callbacks arrive on the main thread, and whenBound may probably be called from other threads by some of its users. A plain field gives no guarantee that such a caller ever sees the write. Marking binder volatile makes the fast path read the latest value. A caller that races a disconnect may still receive the binder that was current an instant earlier, which no design without holding the lock through delivery can avoid. What the change ensures is that nobody receives a binder after the null has been published, and nobody receives null.

I considered delivering callbacks outside the lock in onServiceConnected, by copying the queue first. That is a separate concern. Delivery under the lock is already reentrant, because a callback that calls whenBound on the same thread finds the binder set and delivers without taking the monitor. So I leave the flush loop as it is. I also considered keeping a disconnected flag alongside the binder instead of nulling it. That would give whenBound two fields to check and the re-check two conditions, while a null binder already means "wait", which is exactly the behaviour wanted after a disconnect.

As an example, suppose UsbServiceFragment is connected with binder B1, and the platform then calls onServiceDisconnected. Today a whenBound(cb) call in that window finds B1 non-null and calls cb.deliver(B1), and cb works with a service instance that is gone. With the new lines, binder is null after the disconnect, so cb goes into pendingCallbacks. When the system reconnects and calls onServiceConnected with B2, cb receives B2 and the queue is cleared. In a second example, the activity finishes and onDestroy runs with bound true. Today unbindService runs, bound stays true, binder stays B2, and a later whenBound delivers B2 immediately. With the change, bound becomes false, binder becomes null, and the queue is empty. A later whenBound then only queues its callback on an object that is going away, and does not act on a released service.

Callers keep their contract. whenBound has the same signature, still delivers at once while connected, and still defers otherwise. The public fields keep their names and types; binder only gains volatile, which changes nothing for code that reads or assigns it. UsbServiceFragment only supplies getServiceClass, so it is unaffected. The header comment and the field comments need updating, since they describe the queue as emptied only after delivery and say nothing about disconnects. The comment in onServiceConnected about assigning before the lock becomes false and is rewritten.

A test should pin down four things. After a connect and then a disconnect, a whenBound callback is not invoked until the next connect, and then receives the new binder exactly once. After onDestroy, bound is false, binder is null and pendingCallbacks is empty. A callback queued before the first connect still receives the first binder. And a disconnect that races the re-check never results in a delivery of null. The last one is easiest to check with a deterministic interleaving, calling onServiceDisconnected from inside a callback that itself calls whenBound.

@@ -4,6 +4,8 @@
  * queues the callback. onServiceConnected stores the binder and then flushes the queue under the
  * same lock, so each callback is either queued before the flush or sees the binder afterwards.
  * Binding happens in onCreate, and onDestroy unbinds only when bindService reported success.
+ * onServiceDisconnected drops the binder so later callbacks wait for the reconnection instead of
+ * receiving the dead one, and onDestroy drops the binder and any callbacks still waiting.
  */
 package app.usb;
 
@@ -24,10 +26,15 @@
     * Result of bindService, checked so onDestroy unbinds only a binding that was actually made.
     */
    public boolean bound;
-   public IBinder binder;
    /**
-    * Callbacks waiting for the first connection; guarded by its own monitor and emptied after
-    * delivery.
+    * Binder of the live connection, or null before the first connection, after the service has
+    * disconnected and after the fragment is destroyed. Written only under the pendingCallbacks
+    * monitor; volatile because whenBound reads it without the lock.
+    */
+   public volatile IBinder binder;
+   /**
+    * Callbacks waiting for a connection; guarded by its own monitor and emptied after delivery or
+    * when the fragment is destroyed.
     */
    public final ArrayList pendingCallbacks = new ArrayList();
 
@@ -45,16 +52,19 @@
       if (binder != null) {
          callback.deliver((API) binder);
       } else {
+         IBinder connected;
          synchronized (this.pendingCallbacks) {
             // Re-checked under the lock: if the binder arrived after the unlocked read, the queue
             // has already been flushed, so the callback is delivered directly instead of being
-            // queued and never run.
-            if (this.binder == null) {
+            // queued and never run. It is read once into a local so that a disconnect after the
+            // lock is released cannot turn it into null before delivery.
+            connected = this.binder;
+            if (connected == null) {
                this.pendingCallbacks.add(callback);
                return;
             }
          }
-         callback.deliver((API) this.binder);
+         callback.deliver((API) connected);
       }
 
    }
@@ -73,17 +83,24 @@
       super.onDestroy();
       if (this.bound) {
          this.getActivity().getApplicationContext().unbindService(this);
+         this.bound = false;
+      }
+      // unbindService does not report a disconnect and no further connection will arrive, so the
+      // binder is dropped here and callbacks that never got one are released.
+      synchronized (this.pendingCallbacks) {
+         this.binder = null;
+         this.pendingCallbacks.clear();
       }
 
    }
 
    @Override
    public final void onServiceConnected(ComponentName name, IBinder service) {
-      // The binder is set before the lock is taken, so any whenBound call that waits on the lock
-      // sees it on its re-check.
-      this.binder = service;
       synchronized (this.pendingCallbacks) {
-         IBinder binder = this.binder;
+         // The binder is set under the lock, so it cannot interleave with a disconnect, and any
+         // whenBound call that waits on the lock sees it on its re-check.
+         this.binder = service;
+         IBinder binder = service;
          Iterator iterator = this.pendingCallbacks.iterator();
 
          while (iterator.hasNext()) {
@@ -96,6 +113,12 @@
 
    @Override
    public final void onServiceDisconnected(ComponentName name) {
+      // The connected service is gone and its binder with it. The binding stays registered and the
+      // system reconnects because of BIND_AUTO_CREATE, so callbacks arriving meanwhile are queued
+      // and flushed by the next onServiceConnected.
+      synchronized (this.pendingCallbacks) {
+         this.binder = null;
+      }
    }
 
    @FunctionalInterface
